The class that keeps the logged-in user's details mixes two jobs in the same methods: deciding when the in-memory copy is used or replaced, and turning that copy into JSON and moving it to and from the private file. Each method builds its own Gson, the file is reached once through the context field and once through the accessor, and startup and deletion carry redundant assignments. The cache rules and the file format are hard to read apart. Separate the file handling from the cache logic. Every caller must see exactly the behaviour it sees today.

The class holds one process-wide UserDetails in a static field and mirrors it to a private file named by FILE_NAME_USER_DETAILS. Three public methods work on that pair. getUserDetails fills the field from the file when it is null. storeUserDetails sets the field and then writes the file. deleteUserDetails removes the file and clears the field only when the removal succeeded. Those cache rules are short. The methods are long because the JSON and stream handling sits inline in them.

getUserDetails is mostly plumbing. Inside the null check there is a try block that reads the serialized string through FileUtils.getSerializedJsonFromFile, creates a new Gson, and assigns the result of fromJson straight into the static field. Any exception ends in printStackTrace. The one decision the method actually makes, "load only while the field is null", is buried under the parsing. storeUserDetails is worse. After its two lines of cache logic (the null guard and the early assignment to the field) come another Gson instance, a FileOutputStream, two catch clauses and a finally block. It also reaches the file through getAppContext(), while the other two methods use the context field directly. Both give the same object, but the mix suggests a difference that does not exist.

There are smaller bits of noise too. onCreate writes `userDetails = getUserDetails();`, but getUserDetails already assigns the field itself, so the statement assigns the field to its own value. deleteUserDetails declares `boolean res = false;` above the context check, and that initial value is never read. The method either returns false early or overwrites res with the result of deleteFile.

I plan to move the file format into two private helpers, one that reads and parses and one that serializes and writes. The public methods then state only the cache rules. getUserDetails becomes "if the field is null, set it from the reader". storeUserDetails keeps its null guard and its assign-before-write order, then hands the object to the writer. The serialization code then lives in one place, with the file name next to it. Both helpers use a single Gson held in a private static final field, since they only need the same default configuration. Gson instances are safe to share, so one instance serves every call on any thread.

Another option would be to push reading and writing into FileUtils, which already has the read half. I do not want that. The JSON mapping to UserDetails and the file name belong to this class, and FileUtils probably serves other files too, such as the top-ten offers file that HomeActivity writes. A generic helper there would have to take the type and the name as parameters and would gain nothing. Keeping the helpers private here also keeps the public surface unchanged.

The reader has to reproduce the current failure behaviour exactly. Today, when getSerializedJsonFromFile or fromJson throws, the stack trace is printed and the field is not assigned, so it stays null and the next call tries again. The reader catches Exception, prints the trace and returns null. getUserDetails assigns that null to a field that was already null, so the outcome is the same. If the file holds the text "null" or the read returns a null string, fromJson returns null in both versions and the field stays null.

The writer keeps the same order of operations and the same error handling. It serializes inside the try, opens the file with Context.MODE_PRIVATE so earlier content is replaced, writes the platform-default bytes, and keeps both catch clauses with their log texts "FileNotFoundException: " and "IOException: ". FileNotFoundException is a subclass of IOException, so the two clauses could be folded into one, but that would change the logged text, so I leave them as they are. The finally block still calls closeOutputStreamSilently. The writer opens the file through the context field. getAppContext() returns exactly that field, so the object is the same, and if the application was never created both spellings fail in the same way at openFileOutput. The comments on MODE_PRIVATE and getBytes move with the code and stay true.

In onCreate the call to getUserDetails remains, because startup still needs to load the saved object, but the self-assignment goes. I change the comment so it says that getUserDetails fills the field itself, which explains why nothing is assigned there. In deleteUserDetails I declare res at the point where deleteFile gives it a value. The early return when the context is null, the comment about deleteFile returning false for a missing file, and the conditional clearing all stay as they are.

Two examples check that nothing moves. Suppose the file holds a valid serialized UserDetails and the field is null. Today getUserDetails parses it with a fresh Gson and assigns the field. Afterwards the reader parses it with the shared Gson, returns the object, and getUserDetails assigns it. The returned object has the same contents either way. Now suppose storeUserDetails is called while file writes fail with an IOException. Today the field already holds the new object, the exception is logged with the "IOException: " prefix and the stream is closed silently. Afterwards the field is set before the writer runs, and the writer logs the same text and closes the same way, so a following getUserDetails call returns the new object in both cases. A null argument still returns before anything is touched.

The public names and signatures getAppContext, getUserDetails, storeUserDetails and deleteUserDetails are unchanged, so the activities and model classes that call them compile and behave as before. The test base resets the private field userDetails by reflection, so that field has to keep its name and its non-final static form. It does. The new Gson field is final and is set when the class loads, so resetting userDetails does not affect it.

The class-level comment still describes the behaviour correctly. The object is still mirrored to a JSON file read and written with Gson, loaded lazily while the field is null, updated before writing, and cleared only on a successful delete. I leave it as it is. The comment in getUserDetails about failures leaving the field null moves to the call site as a shorter note, and the reader gets its own comment saying that a failure is printed and reported as null.

A test should cover the round trip: store a UserDetails, reset the field to null, call getUserDetails, and expect equal contents read back from the file. It should also check that a missing file gives null without throwing, and that after a failed load a later store followed by a get returns the stored object. A test for deletion should confirm the field is cleared only when deleteFile returns true, and that a second delete returns false while a delete after a later storeUserDetails returns true and clears the field. These pin down the cache rules that the refactoring is meant to make easier to read.

Nothing in the stored format changes. The same Gson defaults produce the same JSON, and the file name, mode and encoding are untouched, so data saved by the current version reads back the same way.

@@ -29,6 +29,9 @@
 	private static Context context;
 	private static UserDetails userDetails;
 
+	//Unica istanza Gson usata per leggere e scrivere il file dei dati utente
+	private static final Gson GSON = new Gson();
+
 
 	public void onCreate() {
 		super.onCreate();
@@ -36,8 +39,8 @@
 		//Initializing context
 		context = getApplicationContext();
 
-		//Initializing user details
-		userDetails = getUserDetails();
+		//Initializing user details: getUserDetails fills the static field itself
+		getUserDetails();
 		
  	}
 	
@@ -49,15 +52,13 @@
 	 * Elimina userDetails dalla cache
 	 */
 	public static boolean deleteUserDetails() {
-		boolean res = false;
-
 		if (context == null) {
 			return false;
 		}
 
 		// deleteFile returns false when no file by this name exists, and in that case the
 		// in-memory copy is kept.
-		res = context.deleteFile(FILE_NAME_USER_DETAILS);
+		boolean res = context.deleteFile(FILE_NAME_USER_DETAILS);
 
 		if (res) {
 			userDetails = null;
@@ -71,20 +72,8 @@
 	 */
 	public static UserDetails getUserDetails() {
 		if (userDetails == null) {
-
-			try { 
-				
-				String serializedObject = FileUtils.getSerializedJsonFromFile(context, FILE_NAME_USER_DETAILS);
-										
-				Gson gson = new Gson();
-				userDetails = gson.fromJson(serializedObject,
-						UserDetails.class);
-
-			} catch (Exception ex) {			
-				// A read or parse failure is only printed, so the field stays null and the next
-				// call tries the file again.
-				ex.printStackTrace();				
-			}
+			// A read or parse failure leaves the field null, so the next call tries the file again.
+			userDetails = readUserDetailsFromFile();
 		}
 		return userDetails;
 	}
@@ -105,19 +94,40 @@
 		// fails.
 		userDetails = _userDetails;
 
+		writeUserDetailsToFile(_userDetails);
+	}
+
+	/**
+	 * Legge e deserializza userDetails dal file; restituisce null se la lettura fallisce
+	 */
+	private static UserDetails readUserDetailsFromFile() {
+		try {
+			String serializedObject = FileUtils.getSerializedJsonFromFile(context, FILE_NAME_USER_DETAILS);
+			return GSON.fromJson(serializedObject, UserDetails.class);
+		} catch (Exception ex) {
+			// A read or parse failure is only printed and reported as null.
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Serializza userDetails e lo scrive nel file, sostituendo il contenuto precedente
+	 * 
+	 * @param details
+	 */
+	private static void writeUserDetailsToFile(UserDetails details) {
 		FileOutputStream outputStream = null;
-		
-		Gson gson = new Gson();
-		try {		
-			
-			String serializedObject = gson.toJson(_userDetails);
+
+		try {
+			String serializedObject = GSON.toJson(details);
 			// MODE_PRIVATE replaces any earlier file content instead of appending to it.
-			outputStream = getAppContext().openFileOutput(FILE_NAME_USER_DETAILS,
+			outputStream = context.openFileOutput(FILE_NAME_USER_DETAILS,
 					Context.MODE_PRIVATE);
-			
+
 			// getBytes encodes with the platform default charset.
 			outputStream.write(serializedObject.getBytes());
-			
+
 		} catch (FileNotFoundException fnfE) {
 			Log.d(TAG, "FileNotFoundException: " + fnfE);
 		} catch (IOException ioE) {
